The indicator always grows clockwise. The progress arc starts at 0 degrees and extends in the positive direction, the track fills the rest of the circle after it, and the spin from the animation states turns the same way. Layouts that need the indicator to fill and spin the other way, such as mirrored or right-to-left designs, cannot get that from this drawer. The drawer should offer an opt-in counter-clockwise mode that mirrors the whole drawing, keeping the same gaps and sweep. Existing callers must keep drawing exactly as they do today.

Today `invoke` turns the sweep state into degrees as `value`. It works out `gapSweep` from `length` and the circumference, then adds the length and offset states to get `rotation`. The canvas is rotated by that amount about the pivot. Then two arcs are drawn through `ProgressIndicatorKt.c`. The track starts at `Math.min(value, gapSweep) + value` and spans `(360 - value) - 2 * min`. The progress arc starts at 0.0f and spans `value`. Every angle is positive or grows in the positive direction, so the drawing is clockwise and nothing a caller passes can change that.

The cleanest way to get the other direction is to mirror the whole picture about the 0 degree axis. An arc from a to b becomes an arc from -b to -a with the same sweep. For the progress arc, 0 to `value` becomes `-value` to 0, so it starts at `-value` and keeps the positive sweep `value`. The track runs from `g + value` to `360 - g`, where g is the clamped gap. Its mirror runs from `g - 360` to `-(g + value)`, so it starts at `g - 360` and its sweep, `360 - value - 2g`, is unchanged. The rotation from the animation states also has to be negated, or the mirrored arcs would still spin clockwise and the result would look like a different animation rather than a reflection.

I thought about passing negative sweeps to `ProgressIndicatorKt.c` instead of moving the start angles. That depends on how the helper and the canvas treat negative sweeps, which I would still have to check. It would also make the track arithmetic harder to read. Keeping every sweep non-negative and only moving start angles keeps the existing arithmetic intact. It also means the two directions share one set of sweep formulas.

The option is a new `counterClockwise` boolean field set from a new constructor that takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with `false`, so anything that builds the drawer today compiles and draws exactly as before. I keep the field public and final like the others, since the class exposes all its configuration that way.

Inside `invoke`, I pull `Math.min(value, gapSweep)` into a local `trackGap`. It was computed twice in the single track call, and it now also feeds the mirrored start. `trackSweep` keeps its present formula. `trackStart` and `arcStart` choose between the clockwise and mirrored forms. The rotation is negated right after it is computed and before the try block that applies it. The header comment and the worked example in the try block describe the clockwise layout only, so both get a sentence for the mirrored case so they stay true.

As a worked case, take length 4 and `z1` of the width at 40, so `gapSweep` is about 11.46, with a sweep state of 0.25 so `value` is 90. In clockwise mode, the track starts at 101.46 and spans 247.08, and the arc starts at 0 and spans 90. These are the same numbers the current lines produce. In counter-clockwise mode, the track starts at 11.46 - 360 = -348.54 and spans 247.08, ending at -101.46, and the arc starts at -90 and spans 90, ending at 0. If the length and offset states sum to 30, the canvas turns by 30 in the old mode and by -30 in the new one.

For edge cases: with `value` at 0, `trackGap` is 0 and the mirrored track starts at -360 and spans 360, which is the same full circle as before. With a small sweep such as 5, the gaps shrink to 5 on both sides just as they do clockwise, because `trackGap` is shared. Near completion, `trackSweep` can still go negative, for example at a sweep state of 1.0. That behaviour is the same in both modes, because the sweep formula is untouched. Whatever the helper probably does with it today carries over unchanged, and it is a separate question from this option.

Nothing else in the file needs to change. The `length` choice, the `gapSweep` conversion, the pivot, the saved size and the `finally` reset through `Helpers.resetDrawContext` all stay as they are. Drawing order stays track first, then arc, so the arc still paints over any overlap. The return value is still `Unit.a`.

A test should build the drawer with the old constructor and with the new one passing `false`, and check that both give the same start and sweep arguments to the arc helper and the same rotation. A second case should pass `true` with the 90 degree example and pin the starts at -348.54 and -90, the sweeps at 247.08 and 90, and the rotation at the negated sum. A third case with sweep 0 should confirm the mirrored track still covers the full 360.

@@ -2,7 +2,9 @@
  * Draws a two-arc circular indicator. A progress arc in arcColor starts at 0 degrees and spans the
  * sweep state times 360. A second arc in trackColor covers the rest of the circle, minus a gap on
  * each side. Both arcs are rotated about the scope's pivot by the sum of the length and offset
- * states.
+ * states. When counterClockwise is set, the whole drawing is mirrored about the 0 degree axis: the
+ * progress arc ends at 0 degrees instead of starting there, the track sits on the other side, and
+ * the rotation is negated.
  */
 package unnamed;
 
@@ -27,8 +29,13 @@
     public final long trackColor;
     public final Stroke strokeStyle;
     public final long arcColor;
+    public final boolean counterClockwise;
 
     public ProgressArcDrawer(InfiniteTransition.TransitionAnimationState sweepState, int indeterminate, float baseAngle, float gapAngle, InfiniteTransition.TransitionAnimationState offsetState, InfiniteTransition.TransitionAnimationState lengthState, long trackColor, Stroke strokeStyle, long arcColor) {
+        this(sweepState, indeterminate, baseAngle, gapAngle, offsetState, lengthState, trackColor, strokeStyle, arcColor, false);
+    }
+
+    public ProgressArcDrawer(InfiniteTransition.TransitionAnimationState sweepState, int indeterminate, float baseAngle, float gapAngle, InfiniteTransition.TransitionAnimationState offsetState, InfiniteTransition.TransitionAnimationState lengthState, long trackColor, Stroke strokeStyle, long arcColor, boolean counterClockwise) {
         this.sweepState = sweepState;
         this.indeterminate = indeterminate;
         this.baseAngle = baseAngle;
@@ -38,6 +45,7 @@
         this.trackColor = trackColor;
         this.strokeStyle = strokeStyle;
         this.arcColor = arcColor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -57,6 +65,11 @@
         float gapSweep = length / ((float) (drawScope.z1(Float.intBitsToFloat((int) (drawScope.f() >> 32))) * 3.141592653589793d)) * 360.0f;
         float offset = ((Number) this.offsetState.getValue()).floatValue();
         float rotation = ((Number) this.lengthState.getValue()).floatValue() + offset;
+        // Counter-clockwise drawing mirrors every angle about the 0 degree axis, including the spin
+        // from the animation states.
+        if (this.counterClockwise) {
+            rotation = -rotation;
+        }
         long pivot = drawScope.Y1();
         CanvasDrawScope$drawContext$1 drawContext = drawScope.O1();
         long savedSize = drawContext.d();
@@ -67,9 +80,14 @@
             drawContext.a.e(rotation, pivot);
             // With length 4 and z1 of the width at 40, gapSweep is 4 / (40π) × 360, about 11.46. A
             // sweep of 90 then starts this arc at 101.46 and spans 247.08, so it ends 11.46 short
-            // of 360. A sweep of 5, being below the gap, shrinks each gap to 5.
-            ProgressIndicatorKt.c(drawScope, Math.min(value, gapSweep) + value, (360.0f - value) - (Math.min(value, gapSweep) * 2.0f), strokeColor, stroke);
-            ProgressIndicatorKt.c(drawScope, 0.0f, value, arcColorValue, stroke);
+            // of 360. A sweep of 5, being below the gap, shrinks each gap to 5. Counter-clockwise,
+            // the same track starts at -348.54 and spans 247.08, and the arc starts at -90.
+            float trackGap = Math.min(value, gapSweep);
+            float trackSweep = (360.0f - value) - (trackGap * 2.0f);
+            float trackStart = this.counterClockwise ? trackGap - 360.0f : trackGap + value;
+            float arcStart = this.counterClockwise ? -value : 0.0f;
+            ProgressIndicatorKt.c(drawScope, trackStart, trackSweep, strokeColor, stroke);
+            ProgressIndicatorKt.c(drawScope, arcStart, value, arcColorValue, stroke);
         } finally {
             Helpers.resetDrawContext(drawContext, savedSize);
         }
